When chat rows are bound, several decisions fail quietly. A row whose position runs past the end of the message list set through setChatArr simply loses its date, with nothing to say the list has drifted out of step with the rows. A timestamp that parses oddly hides or shows dates with no trace of the values behind the choice. A row with a view type the adapter doesn't handle is left unfilled without a word. A local picture whose size can't be read keeps its old layout silently. These cases should leave readable traces in the device log.

Today convert decides whether to show a row's date before it fills the layout. For any row after the first, it checks whether getChatArr().size() exceeds helper.getAdapterPosition(). If so, it parses the stamps at the previous and current index with DateUtils.stringToLong and shows the date when the absolute gap is greater than MaxDateGap. If the position is not below the size, it does nothing, so bShowDate stays false. That silent branch is the first gap. The activity builds the adapter with mChatMsgArr and also passes mChatMsgArr to setChatArr, so the two normally match. Reaching that branch therefore means something has drifted, such as a separate list being passed or rows being added before chatArr catches up. Right now the only symptom is a missing date, which looks like ordinary grouping.

The second gap is the comparison itself. When a date appears or disappears unexpectedly, nobody can tell which strings were compared, what they parsed to, or what the gap was. I want a debug line with both raw stamps, both parsed longs, the gap and the resulting flag. I hold the gap in a local so the logged number is exactly the one tested against MaxDateGap. I also read the adapter position once into a local and reuse it for both get calls and the messages. Inside one bind it returns the same value, so the indexes stay as they were.

The third gap is the switch. It has cases for the four type constants and no default, so any other type falls through and the row keeps whatever the inflated layout shows. Whether the base adapter ever lets such a type reach convert still has to be checked, since only the four types are registered. A default that logs the type and position costs nothing and makes a stray type obvious if one does get through. It only logs and breaks, so nothing about filled rows changes.

The fourth gap is in setImgParams. For a local path it decodes only the bounds. The existing comment already notes that an undecodable file leaves outWidth and outHeight at -1, so neither limit is exceeded and the params stay untouched. The behaviour is intended, but it means a broken or missing file keeps the layout of whatever row last used the recycled view, and no message explains why. I add a warning when either dimension is zero or negative, giving the path and the values read. I deliberately do not return early. Control still reaches the existing limit test exactly as before, so a -1 by -1 result still leaves the params alone. The comment above the decode call gets a clause saying the warning is logged.

I considered guarding a null chatArr or a NO_POSITION adapter position instead of only logging, but either would change what convert does today. That is a different task from diagnostics. Likewise, tap handling already checks the listener at click time, which the comments describe as intended, so I leave it alone.

For the log calls I use android.util.Log from the platform, with one private TAG constant holding the class name so every message filters together. Only the import and that constant are new outside the four places. The per-row comparison is logged at debug level because it fires on every bind after the first whose position is within chatArr. The out-of-range branch, the unknown type and the unreadable bounds are warnings because each points at a real inconsistency.

Some values make this concrete. Suppose the row at position 5 is bound while chatArr holds five messages. Today the size test 5 > 5 fails and the date is hidden with no output. Afterwards the date is still hidden, and a warning says position 5 is past the end of chatArr with size 5. Now suppose two neighbouring stamps parse to 1000000 and 1300000. The gap is 300000, which is not greater than MaxDateGap, so the date stays hidden both before and after. The new debug line reports "gap 300000 ms, showDate false", which makes the strict comparison visible. For a local path that cannot be decoded, the warning reads "(-1x-1), keeping current params" and the layout is untouched as before.

A test should pin down that bShowDate and the chosen layout params are identical with and without the logging for these inputs. It should also check that a warning appears for a position at or past chatArr's size and for a file whose bounds read as -1.

@@ -10,6 +10,7 @@
 package com.velrilia.cyvalio.adapter;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
 public class ChatMultiAdapter extends CZBaseMultiItemAdapter<ChatMsgBean> {
 
+    private static final String TAG = "ChatMultiAdapter";
+
     /**
      * View type keys registered in the constructor; each message's type should be one of these
      * four values, since only they have a layout and a case in convert.
@@ -110,21 +113,30 @@
             bShowDate = true;
         } else {
 
-            // Rows whose position is past the end of chatArr keep bShowDate false. Example: the
-            // row at position 3 compares the stamps at indexes 2 and 3.
-            if (getChatArr().size() > helper.getAdapterPosition()) {
-
-                String dateStr_1 = getChatArr().get(helper.getAdapterPosition() - 1).getTime_stamp();
-                String dateStr_2 = getChatArr().get(helper.getAdapterPosition()).getTime_stamp();
+            // Rows whose position is past the end of chatArr keep bShowDate false, and a warning
+            // is logged since chatArr is then out of step with the rows. Example: the row at
+            // position 3 compares the stamps at indexes 2 and 3.
+            int position = helper.getAdapterPosition();
+            if (getChatArr().size() > position) {
+
+                String dateStr_1 = getChatArr().get(position - 1).getTime_stamp();
+                String dateStr_2 = getChatArr().get(position).getTime_stamp();
 
                 long date_1 = DateUtils.stringToLong(dateStr_1);
                 long date_2 = DateUtils.stringToLong(dateStr_2);
-
-                if (Math.abs(date_1 - date_2) > MaxDateGap) {
+                long gap = Math.abs(date_1 - date_2);
+
+                if (gap > MaxDateGap) {
                     bShowDate = true;
                 } else {
                     bShowDate = false;
                 }
+
+                Log.d(TAG, "convert: position " + position + " stamps \"" + dateStr_1 + "\" -> " + date_1
+                        + ", \"" + dateStr_2 + "\" -> " + date_2 + ", gap " + gap + " ms, showDate " + bShowDate);
+            } else {
+                Log.w(TAG, "convert: position " + position + " is past the end of chatArr (size "
+                        + getChatArr().size() + "), date hidden; chatArr is probably out of step with the rows");
             }
 
         }
@@ -210,6 +222,12 @@
 
                 setDateState(helper.getView(R.id.item_chat_right_pic_date_tv), bShowDate);
                 break;
+
+            default:
+                // No case for this type, so the row is left as inflated.
+                Log.w(TAG, "convert: unknown view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition() + ", row not filled");
+                break;
         }
     }
 
@@ -246,7 +264,7 @@
 
             // With inJustDecodeBounds only the size is read and no bitmap is allocated; if the
             // file can't be decoded, outWidth and outHeight are -1, so neither limit is exceeded
-            // and the params stay untouched.
+            // and the params stay untouched, and a warning is logged.
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // 不返回图片，但统计图片的信息
             opts.inJustDecodeBounds = true;
@@ -256,6 +274,11 @@
             int picWidth = opts.outWidth;
             int picHeight = opts.outHeight;
 
+            if (picWidth <= 0 || picHeight <= 0) {
+                Log.w(TAG, "setImgParams: cannot read bounds of " + imagePath
+                        + " (" + picWidth + "x" + picHeight + "), keeping current params");
+            }
+
             if (picWidth > maxPicWidth || picHeight > maxPicHeight) {
 
                 int useWidth;
